The cache updater can only mark one key as downloaded per request. When a batch of songs finishes, the caller has to start the service once per song. Each of those starts loads or looks up the map, rewrites the whole cache file, and sends its own broadcast. This wastes I/O and gives the caller many results to match up.

A single request should be able to name several keys in a string array extra, `extra.KEYS`, and save the file once for all of them. Requests that only carry `extra.KEY` must behave exactly as they do today.

Today `onHandleIntent` reads a single `extra.KEY` string and calls `map.setComplete(key, true)` and then `map.setStatus(key, CacheItem.Status.DOWNLOADED)`. It follows with `AudioCacheSaver.write(this, filename, map)`. The write saves the whole map, not just the changed entry. Marking N keys therefore takes N service starts, N full writes of the same file and N broadcasts. Every start also goes through `onStartCommand`, which calls `startForeground` each time. Nothing about the map or the saver limits it to one entry per write. The one-key limit comes only from how the request is read.

The change I want is an optional string array extra named `extra.KEYS` under the same `PACKAGE` prefix as the existing extras. The request keeps its action, SET_DOWNLOADED, and keeps its result broadcasts, SAVED and ERROR. I prefer this to a second action, such as a batch variant of SET_DOWNLOADED. A second action would force me to touch the early-return check. Every caller would also have to learn a new broadcast name, even though the saving and reporting are the same.

The key list goes into a small private static helper, `keysToMark(Intent)`, so that `onHandleIntent` stays readable. The helper has one compatibility rule. When `extra.KEYS` is absent, it returns a one-element list holding `extra.KEY` exactly as read, even when that is null. Today a request without KEY still reaches `setComplete(null, true)`, and I do not want to change what such a request does.

When `extra.KEYS` is present, KEY is included first if it is non-null, and then every non-null entry of the array follows in array order. Null entries in the array are skipped. A null there can only be a caller mistake, and creating an entry for a null key on purpose would be new behaviour.

Duplicates are not removed. Marking the same key twice just calls `setComplete` and `setStatus` again with the same values. The map probably treats that as a no-op apart from firing the status listener again, but that still has to be checked.

Inside the try block, the two calls move into a loop over the list, and `AudioCacheSaver.write` stays after the loop. The file is therefore written once, after every key has been marked. The existing comment about `setComplete` running before `setStatus` still holds for each key. I extend it to say that keys are marked in request order and that the write happens once.

The lookup, load and register logic for the map is unchanged and still runs once per request. If the read or the write throws `IOException`, the whole request reports ERROR, just as a single key does today. Keys already marked in memory stay in the registered map, the same way the one key does now when the write fails.

A few cases need care. If `extra.KEYS` is an empty array and KEY is absent, the list is empty. No entry is touched, but the map is still found or loaded, registered and written, and SAVED is broadcast. That keeps the rule that a SET_DOWNLOADED request always saves the file and always answers. Because `broadcast.putExtras(intent)` copies every extra, the result automatically carries `extra.KEYS` as well. Callers can therefore match a batch result by its keys, and I update the comment there to say so. The new imports are `java.util.ArrayList` and `java.util.List`. The file-level comment and the class Javadoc both describe one key, so both are adjusted to mention the batch and the single save.

Two examples show the difference. A request with KEY "a" and no KEYS gives the list ["a"] both before and after the change: one `setComplete`, one `setStatus`, one write and SAVED. Consider a request with KEY "a" and KEYS {"b", null, "c"}. Today KEYS is ignored, only "a" is marked, and the caller needs two more starts for "b" and "c". After the change the list is ["a", "b", "c"], all three are marked in that order, and one write and one SAVED broadcast follow.

A test should pin down several cases. A plain KEY request still marks exactly that key, and a request with neither extra still reaches the map with a null key. With KEYS present, KEY comes first, array order is kept, and nulls are dropped. `AudioCacheSaver.write` runs once for a multi-key request. An empty KEYS array with no KEY still writes and broadcasts SAVED, and the broadcast carries the KEYS array it was given.

@@ -1,7 +1,8 @@
 /*
- * Marks one key as downloaded in a cache file and writes the file back, on the service's worker
- * thread. The map comes from AudioCacheService if one is registered; otherwise it is read with
- * AudioCacheLoader.read, or, if the file is not found, started empty at the service's capacity.
+ * Marks one key, or a batch of keys, as downloaded in a cache file and writes the file back once,
+ * on the service's worker thread. The map comes from AudioCacheService if one is registered;
+ * otherwise it is read with AudioCacheLoader.read, or, if the file is not found, started empty
+ * at the service's capacity.
  * Whichever map results is registered so later calls share it. The change is then saved with
  * AudioCacheSaver.write, and a broadcast ending in SAVED or ERROR reports it.
  */
@@ -14,15 +15,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records in the cache file AUDIO_CACHE_FILENAME that KEY is downloaded, and saves
- * that file. The map registered under that name is used, else the file is read, else a new map is
- * begun. Started as a foreground service; the result carries the extras it was given.
+ * that file. A string array extra KEYS marks several keys in the same request, KEY first if both
+ * are given, with a single save for all of them. The map registered under that name is used, else
+ * the file is read, else a new map is begun. Started as a foreground service; the result carries
+ * the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PACKAGE = "com.miberen.howyoulikethat.newsong.bestsong.lagublackpink.";
     private static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_KEYS = PACKAGE + "extra.KEYS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,7 +50,7 @@
             return;
         }
         String filename = intent.getStringExtra(PACKAGE + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PACKAGE + "extra.KEY");
+        List<String> keys = keysToMark(intent);
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -63,9 +69,12 @@
                 AudioCacheService.putCacheMap(filename, map);
             }
             // Both calls create the entry if it is missing. setComplete runs first, so a status
-            // listener that setStatus calls finds the entry already complete.
-            map.setComplete(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // listener that setStatus calls finds the entry already complete. Keys are marked in
+            // request order, and the file is written once after all of them.
+            for (String key : keys) {
+                map.setComplete(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
         }
         catch (IOException e) {
@@ -73,8 +82,32 @@
         }
         Intent broadcast = new Intent(PACKAGE + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request, including the file name and key, is copied onto the result.
+        // Every extra of the request, including the file name, key and keys, is copied onto the
+        // result.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Without KEYS the request names just KEY, which is passed on as it is, even when it is null.
+     * With KEYS, KEY comes first if it is set, then each non-null entry of KEYS in array order.
+     */
+    private static List<String> keysToMark(Intent intent) {
+        String key = intent.getStringExtra(PACKAGE + "extra.KEY");
+        String[] extraKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        List<String> keys = new ArrayList<>();
+        if (extraKeys == null) {
+            keys.add(key);
+            return keys;
+        }
+        if (key != null) {
+            keys.add(key);
+        }
+        for (String each : extraKeys) {
+            if (each != null) {
+                keys.add(each);
+            }
+        }
+        return keys;
+    }
 }
